On a tablet, an unfolded foldable or a phone in landscape, the magnet-stripe card screen stretches across whatever width it is given. The title and explanation can run the full width, which makes long lines hard to read, and the toggle card and info tile have no width limit either.

Please keep the content to a readable column of at most 600dp including its side padding, centred in the space available, with all four blocks sharing the same edges. On narrower screens it should keep using the full width with today's padding. Callers should not have to change anything.

The title, the explanation and the info tile each get a modifier that only pads start, top and end by `AppTheme.shapes.defaultPadding`. The `Column` around the card gets `Modifier.padding()` with no arguments, which adds nothing. None of these modifiers limits width, so each block may grow as wide as the caller's column permits. That is fine on a portrait phone. On a wide window, the explanation becomes a few very long lines, and the switch probably ends up far away from its label, because a row of that kind usually fills its card.

I want a width cap that applies to every block equally. The obvious alternative is one new inner `Column` around the whole body, carrying the cap. It would work, but it adds a layout level and changes the arrangement in which each child is emitted directly into the caller's `Column`. Since the body already runs inside `with(scope)`, `ColumnScope.align` is available, so each child can centre itself. I prefer a shared modifier for that reason.

The modifier, `contentWidth`, chains `align(Alignment.CenterHorizontally)`, `widthIn(max = 600.dp)` and `fillMaxWidth()`. The order matters. `widthIn` has to come before `fillMaxWidth`, so that filling means filling up to the cap; in the reverse order, the full width would already be fixed and the cap would have no effect. `fillMaxWidth` is also necessary: without it, a short title would shrink to its text and be centred on its own, while the explanation below it started further to the left. With it, every block has the same outer width, and the text keeps its normal start alignment inside that block.

Three of the four blocks repeat the same start, top and end padding, so I build a second value, `paddedBlock`, from `contentWidth` plus that padding, and use it for the title, the explanation and the info tile. The padding comes after the cap, so the 600dp includes it. The `Column` around the card takes plain `contentWidth`, because the card probably brings its own padding and must not be padded twice. The existing comment about the start, top and end padding moves to `paddedBlock` and should mention the info tile too, since the value serves all three.

Take a caller's column 840dp wide. Today the title and the explanation may each use 840dp minus twice `defaultPadding`. With the cap, each block is 600dp wide and starts 120dp from the column's left edge, so the text may use 600dp minus twice `defaultPadding`. For a column 360dp wide, `widthIn` leaves the maximum at 360dp and `fillMaxWidth` takes all of it. The centring offset is then zero, and the text has the same space to wrap in as it has today.

`fillMaxWidth` does introduce one difference to watch on narrow screens: a block that used to wrap its content now takes the full width. For start-aligned text this is invisible, unless a caller's column centres its children, in which case a short title would move to the start. `InfoTile` probably fills its width already, but that still has to be checked, together with whether it applies the passed modifier to its outermost element. The cap is in dp, so a larger font setting gives fewer characters per line but does not widen the column.

The constructor and `invoke` keep their signatures. The joint-account closure screen calls `ScreenContent(presenter, state)(this)`, and that call still compiles; it gets the centred column on wide windows as well, which is what I want for the same content. I write the 600dp inline, because the layout has no need for callers to choose another value.

A Compose UI test should host the content in a column 840dp wide and check that the title and the explanation start at 120dp plus `defaultPadding`, and that the info tile is 600dp wide including its padding. The same test at 360dp should find the text starting at `defaultPadding`, as it does today. A width of exactly 600dp is a useful third case, because the cap and the available space meet there and the offset must be zero.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,29 +44,35 @@
     override fun invoke(
         scope: ColumnScope,
     ) = with(scope) {
-        // The title and explanation pad only start, top and end; vertical spacing comes from each
-        // next element's top padding.
+        // Every block fills the available width up to 600dp and is centred beyond that, so lines
+        // stay readable on wide windows. widthIn must come before fillMaxWidth for the cap to
+        // take effect.
+        val contentWidth = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+
+        // The title, explanation and info tile pad only start, top and end; vertical spacing comes
+        // from each next element's top padding. The padding counts towards the 600dp.
+        val paddedBlock = contentWidth.padding(
+            start = AppTheme.shapes.defaultPadding,
+            top = AppTheme.shapes.defaultPadding,
+            end = AppTheme.shapes.defaultPadding,
+        )
+
         Text(
-            modifier = Modifier.padding(
-                start = AppTheme.shapes.defaultPadding,
-                top = AppTheme.shapes.defaultPadding,
-                end = AppTheme.shapes.defaultPadding,
-            ),
+            modifier = paddedBlock,
             text = stringResource(R.string.card_magnet_stripe_title),
             style = AppTheme.dimensions.screenTitle,
         )
 
         Text(
-            modifier = Modifier.padding(
-                start = AppTheme.shapes.defaultPadding,
-                top = AppTheme.shapes.defaultPadding,
-                end = AppTheme.shapes.defaultPadding,
-            ),
+            modifier = paddedBlock,
             text = stringResource(R.string.card_magnet_stripe_explanation),
             style = AppTheme.dimensions.bodyText,
         )
 
-        Column(modifier = Modifier.padding()) {
+        Column(modifier = contentWidth) {
             // The card is at least 64dp tall, has 14dp rounded corners and uses the theme's card
             // background colour.
             Card(
@@ -87,13 +96,7 @@
             }
         }
 
-        InfoTile(
-            modifier = Modifier.padding(
-                start = AppTheme.shapes.defaultPadding,
-                top = AppTheme.shapes.defaultPadding,
-                end = AppTheme.shapes.defaultPadding,
-            )
-        ) {
+        InfoTile(modifier = paddedBlock) {
             Text(
                 text = stringResource(R.string.card_magnet_stripe_info_title),
                 style = AppTheme.dimensions.tileTitle,
